In the card benefit list, a benefit whose index is outside 0 to 3 gets no title colour, link colour or icon of its own. When its row is a recycled one, it shows the colours and icon of whichever benefit used that row before, so the same benefit can look different after scrolling.

Every benefit row should look the same each time it is shown. A benefit with any other index, negative ones included, should take the look of index 0, even in a fresh row. Indexes 0 to 3 must keep exactly their present colours and icons.

The look of an item row is decided at the end of the bind, in a chain of four comparisons on the benefit's index. Each of 0, 1, 2 and 3 sets a title colour, a link colour and an icon. There is no final branch, so for any other value the bind leaves those three properties untouched. The comment above the chain says so itself: a recycled row keeps what it showed before.

That is the cause of the problem. In a recycling list a row view outlives the benefit it was first bound to, so a bind has to write every property that any other bind may have written. Here the text is written on every bind, but the look only on some. The result depends on scroll history and not on the data, which is hard to make sense of on screen and hard to reproduce.

Take a row that first shows a benefit with index 2. It gets title colour #6A4326, link colour #BBA18A and icon 2131230892. If that row is then reused for a benefit with index 4, none of the comparisons match, and the new category name appears in the brown title colour with the icon of index 2. Had the row come from a benefit with index 1, the same index 4 benefit would be shown with #6D4391, #978ABB and 2131230890 instead.

With the new lines, index 4 is outside the four known schemes, so schemeFor returns DEFAULT_SCHEME, which is 0. The row gets #464B54, #AEB6B8 and 2131230889 whatever it held before. An index of 3 still resolves to itself and gives #4E638D, #8A9DBB and 2131230891, the same values that its branch sets today.

I have to pick a look for the unknown indexes, and I choose the one of index 0. Its title colour is a muted grey, the most neutral of the four, so it claims least about a benefit the adapter does not recognise. Wrapping the index round with a remainder would also be stable, but it would make index 5 look deliberately like index 1, and a negative index would need extra care because the remainder in Java can be negative. Restoring whatever the row layout declares is another option, but it means remembering two colours and a drawable for each row before the first bind, which is a lot of machinery for a fallback. The cost of my choice is that a fresh row with an unknown index, which today keeps its layout look, now takes the look of index 0 as well. That is intended, since fresh and reused rows have to agree.

The smallest cure would be a closing else that repeats the three calls of index 0. It would work, but it copies one scheme into two places and leaves five near-identical blocks, where a branch that forgets one of the three setters brings the same fault back. I prefer to hold the values in three parallel arrays and have a single set of setter calls that always runs. Then no path through the bind can skip a property, whatever the index is.

Parallel arrays have a weakness of their own: they must stay the same length. The range check looks at TITLE_COLORS only, so adding a fifth title colour without a link colour and an icon would throw an index error on the first benefit with index 4. I accept that for four short rows that sit next to each other, and the comment above them says that a new scheme needs an entry in all three. A small class for a scheme would rule the mistake out, but it seems heavy for this amount of data.

One detail needs care when moving the values. The icons are not in numeric order: index 2 uses 2131230892 and index 3 uses 2131230891. Sorting them by habit would swap two icons without any error. I keep the colours as strings and still pass them through Color.parseColor at bind time, so the known indexes go through the same calls with the same arguments as now.

The comments have to follow. The one above the chain describes the leftover look as a fact and becomes false, so it gives way to one that explains why all three are always set. The overview at the top of the file says the scheme is chosen by the benefit's index, which is no longer the whole story, so it gains the fallback. VipCardDetailsActivity constructs this adapter, and nothing changes for it there, because the additions to the class are all private.

A test should bind one holder twice, first with index 2 and then with index 4, and check that both colours and the icon equal those of index 0. The same check with -1 covers the lower bound. Binding indexes 0 to 3 in turn and comparing all three values pins the table, and the icons of 2 and 3 in particular. Since colours and images are involved, this probably needs a test that runs with real Android views.

@@ -1,9 +1,10 @@
 /*
  * Fills a sectioned list of card benefits. Header rows show a section name. Each item row shows a
  * benefit category, optionally with its usage count, plus a fixed link label, and gets a colour
- * scheme and icon chosen by the benefit's index. The list library calls convertHeader for header
- * entries and convert for the rest. Both read their field from CardSection and throw as soon as
- * that field is null.
+ * scheme and icon chosen by the benefit's index. An index without a scheme of its own gets the
+ * default scheme, so a recycled row never keeps the look of the benefit it showed before. The list
+ * library calls convertHeader for header entries and convert for the rest. Both read their field
+ * from CardSection and throw as soon as that field is null.
  */
 package com.garvefen.healthmgr.vipcenter.adapter;
 
@@ -29,6 +30,21 @@
  * the base class decides which of the two binders runs for it.
  */
 public final class CardListAdapter extends BaseSectionQuickAdapter<CardSection, BaseViewHolder> {
+    // Title colour, link colour and icon of each scheme. The arrays run in parallel: entry n of
+    // each belongs to the benefit with index n, so a new scheme needs an entry in all three.
+    private static final String[] TITLE_COLORS = {
+            "#464B54", "#6D4391", "#6A4326", "#4E638D"
+    };
+    private static final String[] LINK_COLORS = {
+            "#AEB6B8", "#978ABB", "#BBA18A", "#8A9DBB"
+    };
+    private static final int[] ICONS = {
+            2131230889, 2131230890, 2131230892, 2131230891
+    };
+
+    // Scheme for a benefit whose index has no entry in the arrays above.
+    private static final int DEFAULT_SCHEME = 0;
+
     /**
      * The two ints go straight to the base class as the header layout and the item layout
      * resource, in that order, and the list becomes the adapter's data.
@@ -46,6 +62,14 @@
         // A header without a name throws here rather than showing blank text.
         Intrinsics.checkNotNull(name);
         baseViewHolder.setText(2131363681, name);
+    }
+
+    /**
+     * Returns the position of the scheme to show: the benefit's own index where a scheme exists
+     * for it, and the default scheme for any other index, negative ones included.
+     */
+    private static int schemeFor(int index) {
+        return index >= 0 && index < TITLE_COLORS.length ? index : DEFAULT_SCHEME;
     }
 
     @Override
@@ -66,26 +90,11 @@
         } else {
             ((TextView) holder.getView(R.id.title)).setText(String.valueOf(cardEquityX.getCategoryName()));
         }
-        // Indexes 0 to 3 each pick a title colour, a link colour and an icon. For any other index
-        // none of the three is set, so a recycled row keeps the colours and icon from whatever it
-        // showed before.
-        int index = cardEquityX.getIndex();
-        if (index == 0) {
-            ((TextView) holder.getView(R.id.title)).setTextColor(Color.parseColor("#464B54"));
-            ((TextView) holder.getView(2131363334)).setTextColor(Color.parseColor("#AEB6B8"));
-            ((ImageView) holder.getView(2131362549)).setImageResource(2131230889);
-        } else if (index == 1) {
-            ((TextView) holder.getView(R.id.title)).setTextColor(Color.parseColor("#6D4391"));
-            ((TextView) holder.getView(2131363334)).setTextColor(Color.parseColor("#978ABB"));
-            ((ImageView) holder.getView(2131362549)).setImageResource(2131230890);
-        } else if (index == 2) {
-            ((TextView) holder.getView(R.id.title)).setTextColor(Color.parseColor("#6A4326"));
-            ((TextView) holder.getView(2131363334)).setTextColor(Color.parseColor("#BBA18A"));
-            ((ImageView) holder.getView(2131362549)).setImageResource(2131230892);
-        } else if (index == 3) {
-            ((TextView) holder.getView(R.id.title)).setTextColor(Color.parseColor("#4E638D"));
-            ((TextView) holder.getView(2131363334)).setTextColor(Color.parseColor("#8A9DBB"));
-            ((ImageView) holder.getView(2131362549)).setImageResource(2131230891);
-        }
+        // The title colour, link colour and icon are set on every bind, whatever the index, because
+        // a recycled row still carries those of the benefit it showed before.
+        int scheme = schemeFor(cardEquityX.getIndex());
+        ((TextView) holder.getView(R.id.title)).setTextColor(Color.parseColor(TITLE_COLORS[scheme]));
+        ((TextView) holder.getView(2131363334)).setTextColor(Color.parseColor(LINK_COLORS[scheme]));
+        ((ImageView) holder.getView(2131362549)).setImageResource(ICONS[scheme]);
     }
 }
